This login result holds three mobile avatar sizes, but only the small one has a fallback. A screen that wants a middle or large avatar reads the raw field and gets null whenever the server filled in only another size. Each such caller then has to rebuild the fallback itself. I want one way to ask for a logo by preferred size and get the nearest usable one, bigger sizes first. I also want a quick check for whether any logo exists, and a way to set all three at once. Current getters must behave exactly as today.

The model stores three avatar strings for a mobile login: mMobileSmallLogo, mMobileMiddleLogo and mMobileLargeLogo. Only getMobileSmallLogo does anything beyond returning its field. It tries the small value first, then the middle one, and if both are empty by TextUtils.isEmpty it returns the large value as stored. getMobileMiddleLogo and getMobileLargeLogo simply return their fields, and the comment on the middle getter says there is no fallback.

That asymmetry is the gap. A caller that asks for the small avatar is shielded from sparse server data. A caller that wants a sharper picture for a bigger view is not. Take a response where the small logo is an empty string, the middle one is null and the large one is "L". Today getMobileSmallLogo gives "L", but getMobileMiddleLogo gives null, even though a perfectly usable image is present. The same happens in the other direction: with only a small logo "s" set, both the middle and large getters return null. Each screen that wants a bigger avatar must write its own chain of isEmpty checks, and those chains are likely to disagree on order.

I considered changing getMobileMiddleLogo and getMobileLargeLogo themselves to fall back. That would silently change what existing callers receive. It would also break anything that reads these getters to learn whether the server actually sent that size, for example when the model is saved after login through saveLoginInfo. The header comment and the middle getter's comment both promise raw values, so I leave those getters untouched. I add a separate entry point that takes a preferred size and returns the nearest non-empty logo.

For the size argument I use three public int constants, small, middle and large, declared at the top of the class. An enum would be tidier. But this class is a plain data holder with public fields, and a nested enum would be a heavier addition than the rest of the file suggests. Static final fields also stay out of field-based JSON mapping of the login response, so the wire shape is unaffected. Any value other than the three constants is treated as small. That is the safest default because it reproduces the one fallback that already exists.

The order of preference is the main design choice. For small I keep exactly today's order: small, middle, large. For middle I try middle first, then large, then small. For large I try large, then middle, then small. The reasoning is that scaling a bigger image down looks fine, while stretching a small one up looks blurry. So when the exact size is missing, the next larger size is the better substitute, and the smallest is the last resort.

To avoid three copies of the same if/else ladder, I add a private static helper that takes three candidates. It returns the first non-empty one, and otherwise returns the third one as stored. getMobileSmallLogo then delegates to the new method with the small hint. Its results are identical to today's, including the corner case where all three are empty. The small order ends with the large logo, so the returned value is still the large field unchanged, whether that is null or "". I keep the comment on getMobileSmallLogo describing this, since callers may rely on that exact behaviour.

The "returned as stored" rule means that when everything is empty, the result is whichever field comes last in the chosen order. For the middle and large hints that last field is the small logo. If small is null, middle is null and large is "", the middle hint walks middle, then large, then small. It finds nothing non-empty and returns the small field, null. That matches the existing method's spirit: the method never invents a value, and an empty result can be null or "" depending on what was stored. Callers that only care about usable images should use the new presence check rather than comparing against null.

The presence check returns true when any of the three fields is non-empty by TextUtils.isEmpty. I name it with a has prefix and give it no parameters. Then a bean-style serializer that looks for get-prefixed accessors will not pick it up as a property. For the same reason the size-based getter takes a parameter, so it is not a bean getter either. This matters because the object is built in the login request and then handed on to be saved. I would not want the new helpers to appear as extra keys anywhere the model is probably written out.

The combined setter assigns all three fields exactly as passed, nulls included, through the same direct assignment the individual setters use. It is a convenience for code that receives the three sizes together. It does not trim or normalise anything, because no other setter in the class does, and a normalising setter would make this one behave unlike its neighbours.

Several comments become false or incomplete and need mending. The class header says every accessor except getMobileSmallLogo returns or assigns its field directly. That is no longer true once there is a size-based lookup, a presence check and a combined setter, so I rewrite it to list the derived accessors. The comment above the mobile detail fields claims no accessor derives one field from another. That was already loose because of the small logo fallback, and it is wrong once more derivation exists. I narrow it: the mobile number, mask and cipher remain independent, while the logo fields have derived readers. The comment on getMobileMiddleLogo stays accurate about having no fallback, but I point readers to the size-based method for the fallback version.

Callers do not change. LoginRequest constructs the model with the no-argument constructor and fills it in, and LoginApi takes it as a parameter for saving. Neither depends on anything I touch. Every existing field, getter and setter keeps its name, signature and result. The only new public surface is the three constants, the size-based getter, the presence check and the combined setter.

Some worked values under the new lines. With small "", middle null and large "L": the small hint gives "L", as today; the middle hint gives "L" where the raw middle getter gives null; the large hint gives "L". With only small "s" set: the small hint gives "s"; the middle hint checks middle, then large, and settles on "s"; the large hint checks large, then middle, and also gives "s". The raw middle and large getters still return null in that case, and the presence check returns true. With all three fields null, every hint returns null and the presence check returns false. An unknown hint such as 7 behaves like the small hint.

A test should pin down that getMobileSmallLogo returns the same value as before for every mix of null, "" and non-empty inputs. That includes returning the stored large field when all are empty, which distinguishes "" from null. It should check the middle and large orders with one field set at a time, to confirm the larger-first preference. It should check that an out-of-range hint falls back to the small order. It should check that the presence check treats "" like null. Finally, it should confirm that the combined setter overwrites all three fields, including clearing them with null.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a login by extending SmsResponse with the user id, tokens, mobile and
  * email details, logo strings, VIP state and several flags. Every field is public and also has
- * getter and setter methods, so both access paths read and write the same value. Every accessor
- * except getMobileSmallLogo returns or assigns its field directly. getMobileSmallLogo falls back
- * from the small logo to the middle logo and then to the large one.
+ * getter and setter methods, so both access paths read and write the same value. Plain getters
+ * and setters return or assign their field directly, except getMobileSmallLogo, which falls back
+ * from the small logo to the middle logo and then to the large one. The logo fields also have
+ * derived readers: getMobileLogo picks the nearest non-empty logo for a preferred size,
+ * hasMobileLogo reports whether any logo is present, and setMobileLogos assigns all three at once.
  */
 package com.ximalaya.ting.android.host.manager.login.model;
 
@@ -14,6 +16,13 @@
 public class LoginInfoModelNew extends SmsResponse {
 
     /**
+     * Size hints for getMobileLogo. Any other value is treated as LOGO_SIZE_SMALL.
+     */
+    public static final int LOGO_SIZE_SMALL = 0;
+    public static final int LOGO_SIZE_MIDDLE = 1;
+    public static final int LOGO_SIZE_LARGE = 2;
+
+    /**
      * The field and the isFirst() accessor share a name, which Java allows because fields and
      * methods live in separate namespaces. It stays false until setFirst is called.
      */
@@ -30,8 +39,10 @@
     // 手机登录
     public String mobile;
     /**
-     * Mobile details are held in several independent strings; no accessor here derives one from
-     * another, so each must be set on its own.
+     * Mobile details are held in several independent strings. The number, key, cipher, mask and
+     * nickname are never derived from one another, so each must be set on its own. The three logo
+     * fields are stored independently too, but getMobileSmallLogo and getMobileLogo read across
+     * them to find a usable logo.
      */
     public String smsKey;
     public String mobileCipher;
@@ -155,16 +166,39 @@
      * Returns the first of small, middle and large that TextUtils.isEmpty reports as non-empty.
      * For example, a null small logo and a middle logo of "m" give "m". isEmpty treats null and
      * zero-length strings alike. If all three are empty, the large value is returned as stored,
-     * which may be null.
+     * which may be null. Same as getMobileLogo(LOGO_SIZE_SMALL).
      */
     public String getMobileSmallLogo() {
-        if (!TextUtils.isEmpty(mMobileSmallLogo)) {
-            return mMobileSmallLogo;
-        } else if (!TextUtils.isEmpty(mMobileMiddleLogo)) {
-            return mMobileMiddleLogo;
-        } else {
-            return mMobileLargeLogo;
+        return getMobileLogo(LOGO_SIZE_SMALL);
+    }
+
+    /**
+     * Returns the nearest non-empty logo for the preferred size, trying larger sizes before
+     * smaller ones so that an image is scaled down rather than stretched:
+     * small tries small, middle, large; middle tries middle, large, small;
+     * large tries large, middle, small. Any other hint behaves like LOGO_SIZE_SMALL.
+     * If all three are empty, the last field in that order is returned as stored, which may be
+     * null or an empty string.
+     */
+    public String getMobileLogo(int preferredSize) {
+        switch (preferredSize) {
+            case LOGO_SIZE_LARGE:
+                return firstNonEmpty(mMobileLargeLogo, mMobileMiddleLogo, mMobileSmallLogo);
+            case LOGO_SIZE_MIDDLE:
+                return firstNonEmpty(mMobileMiddleLogo, mMobileLargeLogo, mMobileSmallLogo);
+            case LOGO_SIZE_SMALL:
+            default:
+                return firstNonEmpty(mMobileSmallLogo, mMobileMiddleLogo, mMobileLargeLogo);
         }
+    }
+
+    /**
+     * Whether any of the small, middle or large logos is non-empty by TextUtils.isEmpty.
+     */
+    public boolean hasMobileLogo() {
+        return !TextUtils.isEmpty(mMobileSmallLogo)
+                || !TextUtils.isEmpty(mMobileMiddleLogo)
+                || !TextUtils.isEmpty(mMobileLargeLogo);
     }
 
     public void setMobileSmallLogo(String pMobileSmallLogo) {
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Unlike getMobileSmallLogo, this returns the stored middle value with no fallback.
+     * Unlike getMobileSmallLogo, this returns the stored middle value with no fallback. Use
+     * getMobileLogo(LOGO_SIZE_MIDDLE) to fall back to the other sizes.
      */
     public String getMobileMiddleLogo() {
         return mMobileMiddleLogo;
@@ -190,6 +225,15 @@
         mMobileLargeLogo = pMobileLargeLogo;
     }
 
+    /**
+     * Assigns all three logo fields exactly as given, nulls included, as the single setters do.
+     */
+    public void setMobileLogos(String pSmallLogo, String pMiddleLogo, String pLargeLogo) {
+        mMobileSmallLogo = pSmallLogo;
+        mMobileMiddleLogo = pMiddleLogo;
+        mMobileLargeLogo = pLargeLogo;
+    }
+
     public String getBizKey() {
         return bizKey;
     }
@@ -273,4 +317,18 @@
     public void setVerified(boolean verified) {
         mVerified = verified;
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty reports as non-empty, or the third one
+     * as given when none is.
+     */
+    private static String firstNonEmpty(String pFirst, String pSecond, String pThird) {
+        if (!TextUtils.isEmpty(pFirst)) {
+            return pFirst;
+        } else if (!TextUtils.isEmpty(pSecond)) {
+            return pSecond;
+        } else {
+            return pThird;
+        }
+    }
 }
